The group poster breaks when the shared fragment instance moves from one group to another. A composed poster left over from the previous group stops the new group's poster from ever being composed. A late reply or image from the old group can still land in the new one. The "already saved" guard also carries over to the new group. Separately, a group that has a poster but no code URL never shows its poster or the save and share buttons. Each group should get its own poster, save and share, from its own data only.

Today the fragment is handed out by newInstance as one static instance that lives until onDestroy. When newInstance sees a different group id, it only nulls mRes. The other per-group state stays on the instance: the composed `bitmap`, the two loaded images `posterBitmap` and `codeBitmap`, and `bitmapUri`. The image callbacks in initViewData decide whether to compose by checking `bitmap==null` together with the other image being present. Stale values in those fields therefore change what happens for the next group.

The clearest failure is in initView. When mRes is null, it goes straight to requestData and never clears `bitmap`. Only the other branch, the one that reuses a kept response, sets `bitmap=null`. Take an instance that composed a poster for group A and then gets newInstance for group B without an onDestroy in between. `bitmap` still holds A's composed image. When B's poster and code arrive, both callbacks find `bitmap!=null` and skip composeBitmap. The new view's ImageView stays empty and the buttons never become visible.

Stale loaded images cause a related problem. Suppose `bitmap` happened to be null. A's `posterBitmap` is still set, so if B's code image arrives first, the code callback composes A's poster with B's code. Even within one group, the reuse branch of initView keeps the old `posterBitmap`. The first fresh code image then composes against the previous view's poster copy instead of waiting. Glide requests started for an earlier view can also still be in flight when a new view starts its own. Their onResourceReady writes into the same fields with nothing to tell them apart.

The network side has the same kind of race. requestData tags the call with mContext and does not cancel anything when the group changes. If a reply for group A arrives after newInstance has switched `group_id` to B, onResponse stores A's response in mRes. If a view exists, it also builds A's poster into B's screen.

`bitmapUri` is the fourth leak. Its purpose is to stop a second save of the same poster on API 30 and later. Nothing ever clears it. After saving A's poster, a tap on save for B only shows the "图片已经保存过了" toast and never writes B's poster.

The last gap is the missing code image. initViewData starts the code load only when `codeUrl` is non-empty. The poster callback composes only when `codeBitmap!=null`. A response with a poster URL but an empty code URL makes the root view visible, sets the text and copies the name, then never shows the poster or the save button. The image is there, but the user cannot see or save it.

I want one place that forgets everything built for the previous view or group. Every fresh start goes through it. It nulls `posterBitmap`, `codeBitmap` and `bitmap`, and bumps a generation counter. initView calls it first in both branches, replacing the lone `bitmap=null` in the reuse branch, so the fetching branch no longer keeps a stale composed image. onDestroy calls it after recycling the composed bitmap. The two Glide images are only dropped there, not recycled, because Glide owns them.

The counter is what makes late callbacks harmless. initViewData reads `posterGeneration` into a final local before it starts the loads. Each onResourceReady returns at once if the field has moved on. I prefer this to clearing the Glide targets. The file holds no reference to its targets, and `Glide.with(this)` ties the requests to the fragment's lifecycle, not to the view. A counter also covers both image callbacks the same way and costs one int. Comparing the loaded URL against mRes would not work, because the reuse branch loads the same URLs again on purpose.

For the network race I capture `group_id` in requestData before the call is made. onResponse and onError both compare it with the current `group_id` and return silently when they differ. A reply for a group the user has already left should neither replace mRes nor raise the failure toast. initView reads `group_id` back from the arguments, and newInstance writes the same value to both the field and the arguments, so the comparison holds in both paths.

`bitmapUri` belongs to the group, not to the view, so I clear it in newInstance next to `mRes=null` when the group changes. Clearing it per view instead would allow duplicate saves of the same poster each time the view is rebuilt. That would weaken the guard the field's comment describes. Below API 30 the save path never sets `bitmapUri`, so nothing changes there. The comments on the field and on newInstance need to say this.

For the missing code image, initViewData computes once whether a code image is expected at all. The poster callback then composes when nothing is composed yet and either no code image is expected or it has already arrived. composeBitmap accepts a null `codeBitmap`. It then only copies the poster onto the new surface and skips the scaling and drawing of the code. The recycle of the scaled copy moves inside that branch because it only exists there. The save button and, with WeChat installed, the share buttons are shown exactly as before. A response with a code URL but no poster still composes nothing, since there is nothing to draw the code onto.

Two examples. Group A has been composed, and newInstance moves the same instance to group B. Today `bitmap` is A's image, so for B both callbacks see `bitmap!=null` and the screen stays empty. With the reset, initView clears `bitmap` and bumps the generation. Any late A callback returns early, and B's second image composes B's poster. Second, posterImg is set and codeUrl is empty. Today `posterBitmap` is stored and nothing more happens. With the change, the poster callback sees no code expected and calls composeBitmap with a null code image. For a 1500 by 2668 poster that gives a plain 1500 by 2668 copy with the save button visible.

Callers are not affected. newInstance keeps its signature and the adapter that creates the poster fragment keeps working. onClickHandle still acts on `bitmap` only while a button is visible. The composed bitmap of the previous view is dropped without recycling in initView, which matches the old `bitmap=null` there. onDestroy still recycles it. A test should pin down four things. Switching group on a reused instance composes the new group's poster. A stale HTTP reply for an old group leaves mRes untouched. A poster-only response shows the poster and the save button. Save on API 30 and later works once per group.

@@ -89,17 +89,23 @@
 	Bitmap bitmap;
 	/**
 	 * The Uri from the first save on API 30 and later. While it is set, further taps on save show
-	 * a toast instead of writing another file.
+	 * a toast instead of writing another file. It belongs to the current group: newInstance clears
+	 * it when the group id changes.
 	 */
 	Uri bitmapUri;
 	String group_id;
+	/**
+	 * Bumped by resetPoster. The image callbacks started by initViewData remember the value they
+	 * were started with and ignore their result once it has changed.
+	 */
+	int posterGeneration;
 	private HashMap<String, String> params = new HashMap<>();
 
 	//初始化操作
 	public static ProductPosterFragment newInstance(String title, String group_id) {
 		// Returns the shared instance. If group_id differs from the one stored (TextUtils.equals
-		// counts two nulls as equal), mRes is dropped so initView fetches again; otherwise the
-		// kept response is reused.
+		// counts two nulls as equal), mRes is dropped so initView fetches again, and bitmapUri is
+		// dropped so the new group's poster can be saved; otherwise the kept response is reused.
 		synchronized (ProductPosterFragment.class) {
 			if (fra == null) {
 				fra = new ProductPosterFragment();
@@ -107,6 +113,7 @@
 		}
 		if (!TextUtils.equals(fra.group_id, group_id)) {
 			fra.mRes = null;
+			fra.bitmapUri = null;
 		}
 		fra.text = title;
 		fra.group_id = group_id;
@@ -183,22 +190,25 @@
 		// The group id is read back from the arguments, so a fragment that the system recreates
 		// asks for its own group. Fetches only while no successful response has been stored.
 		group_id = getArguments().getString("group_id");
+		// Whatever the previous view or group left behind is dropped first, so the poster is
+		// always composed from images loaded for this view, and late callbacks of earlier loads
+		// are ignored.
+		resetPoster();
 		if(mRes==null) {
 			requestData();
 		} else {
-			// bitmap is cleared so the image callbacks started by initViewData compose again for
-			// the new view.
-			bitmap=null;
 			initViewData();
 		}
 	}
 
 	/**
 	 * Posts the token, uid, group id and share_type "1" to GROUP_SHARE, tagged with mContext. Only
-	 * a successful response replaces mRes. If the view is gone, mRes is still kept and the next
-	 * initView uses it without fetching.
+	 * a successful response replaces mRes, and only while the group it was asked for is still the
+	 * current group_id; a reply for an earlier group is dropped without a toast. If the view is
+	 * gone, mRes is still kept and the next initView uses it without fetching.
 	 */
 	private void requestData() {
+		final String requestedGroupId = group_id;
 		params.clear();
 		params.put("access_token", getToken());
 		params.put("uid", KLApplication.getInstance().getUid());
@@ -207,11 +217,17 @@
 		OkHttpUtils.post().url(Constants.URL.GROUP_SHARE).params(params).tag(mContext).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (!TextUtils.equals(requestedGroupId, group_id)) {
+					return;
+				}
 				ToastUtil.showToast("获取产品海报失败");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				if (!TextUtils.equals(requestedGroupId, group_id)) {
+					return;
+				}
 				GroupShareRes res = FastJsonUtil.parseObject(response, GroupShareRes.class);
 				if (BaseResponse.isSuccess(res)) {
 					mRes=res;
@@ -239,14 +255,21 @@
 			ClipData clipData = ClipData.newPlainText("分享团购", mRes.data.group_name);
 			clipManager.setPrimaryClip(clipData);
 		}
+		// Callbacks remember the generation they were started for and do nothing once
+		// resetPoster has moved on, so a late image from an earlier view or group is never
+		// mixed into this poster.
+		final int generation = posterGeneration;
+		// Without a code URL there is no second image to wait for, and the poster alone is used.
+		final boolean hasCode = !TextUtils.isEmpty(mRes.data.codeUrl);
 		if(!TextUtils.isEmpty(mRes.data.posterImg)){
 			Glide.with(this).asBitmap().load(mRes.data.posterImg).into(new CustomTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+					if(generation!=posterGeneration)return;
 					posterBitmap=resource;
-					// Composes only if the code image has already arrived and nothing has been
-					// composed yet.
-					if(codeBitmap!=null&&bitmap==null){
+					// Composes only if nothing has been composed yet and the code image has
+					// already arrived or is not expected at all.
+					if(bitmap==null&&(!hasCode||codeBitmap!=null)){
 						composeBitmap(posterBitmap,codeBitmap);
 					}
 				}
@@ -257,10 +280,11 @@
 				}
 			});
 		}
-		if(!TextUtils.isEmpty(mRes.data.codeUrl)){
+		if(hasCode){
 			Glide.with(this).asBitmap().load(mRes.data.codeUrl).into(new CustomTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+					if(generation!=posterGeneration)return;
 					codeBitmap=resource;
 					// Mirror of the poster callback: the second image to arrive triggers the
 					// composition.
@@ -282,7 +306,7 @@
 	 * Draws on a reference frame of 750 by 1334, with separate x and y scales. For a 1500 by 2668
 	 * poster both scales are 2, so the code image becomes 304 by 304 and is drawn at (1176, 2348),
 	 * ending at (1480, 2652). A poster with a different aspect ratio stretches the code image
-	 * unevenly.
+	 * unevenly. A null codeBitmap leaves the copy of the poster as it is.
 	 */
 	private void composeBitmap(Bitmap posterBitmap, Bitmap codeBitmap){
 		int dw = posterBitmap.getWidth(), dh = posterBitmap.getHeight();
@@ -295,11 +319,16 @@
 		float scaley = posterBitmap.getHeight()*1f / 1334;
 		canvas.drawBitmap(posterBitmap, 0,0, null);
 
-		int codewidth=(int)(152*scalex);
-		int codeheight=(int)(152*scaley);
-		// The false argument turns filtering off during scaling.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(codeBitmap, codewidth, codeheight,false);
-		canvas.drawBitmap(scaledBitmap, 588 * scalex,1174*scaley,null);
+		if(codeBitmap!=null){
+			int codewidth=(int)(152*scalex);
+			int codeheight=(int)(152*scaley);
+			// The false argument turns filtering off during scaling.
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(codeBitmap, codewidth, codeheight,false);
+			canvas.drawBitmap(scaledBitmap, 588 * scalex,1174*scaley,null);
+			// The scaled copy can be recycled here because its pixels are already drawn into the
+			// composed bitmap.
+			scaledBitmap.recycle();
+		}
 		this.bitmap=bitmap;
 		mSaveImageTv.setVisibility(View.VISIBLE);
 		// Save is shown in every case, but the two share buttons are shown only when
@@ -308,9 +337,6 @@
 			mShareWxTv.setVisibility(View.VISIBLE);
 			mShareFriendTv.setVisibility(View.VISIBLE);
 		}
-		// The scaled copy can be recycled here because its pixels are already drawn into the
-		// composed bitmap.
-		scaledBitmap.recycle();
 		mIv.setImageBitmap(bitmap);
 	}
 	@Override
@@ -319,7 +345,20 @@
 		fra=null;
 		if(bitmap!=null) {
 			bitmap.recycle();
-			bitmap=null;
-		}
+		}
+		// Glide owns the two loaded images, so they are only let go, not recycled.
+		resetPoster();
+	}
+
+	/**
+	 * Forgets the images loaded and composed for an earlier view or group and moves the
+	 * generation on, so callbacks that were started before this call are ignored. The composed
+	 * bitmap is only dropped, not recycled.
+	 */
+	private void resetPoster() {
+		posterGeneration++;
+		posterBitmap = null;
+		codeBitmap = null;
+		bitmap = null;
 	}
 }
